When saving a push setting fails, the push settings screen shows a toast but leaves the switch where the user put it. The screen then claims a setting that was never stored until the user leaves and comes back. If the presenter reports an error without a message, the toast is blank, and a progress HUD may still be over the screen. Errors should always produce a readable message and close the HUD. After a failure the switches should return to the stored values, without saving anything again and without retrying forever.

The view side of this screen is thin. The presenter loads the six push flags and hands them to renderSettings. That method sets each switch with setChecked, shows or hides mOtherLl depending on the master switch, and then binds the change listeners. The listeners live in the PushSettingActivity$1 to $6 classes and probably call presenter.saveSwitch, as the comment on the package-private presenter field says. showError only forwards the string to ActivityUtil.showToastText with the application context.

The weak spot is what happens after a failed save. The user flips a switch, the listener asks the presenter to save, and the save fails. The presenter can then only call showError, and showError shows a toast and nothing else. The switch stays in the new position, and for the master switch mOtherLl also stays shown or hidden to match it. Nothing on screen says the value was not stored. It gets corrected only on the next onResume, because start runs on every resume.

A smaller gap is the message itself. showError passes whatever it receives straight to the toast. A null or empty message from the presenter gives a toast with no text, and the user sees a failure with no explanation. showError also leaves the progress HUD alone. If the presenter showed the HUD for the save and does not hide it on the error path, the spinner stays over the screen while the toast says something went wrong.

I want to restore the switches by asking the presenter to load again rather than by remembering the last rendered values in the activity. The activity cannot tell when a save succeeds. If it kept its own copy of "last confirmed" flags, a successful save that is not followed by a render would leave that copy stale, and a later error would revert a change that was actually stored. presenter.start is already meant to be called repeatedly, since onResume calls it every time. A reload puts the stored truth back through renderSettings, which already knows how to set all six switches and the mOtherLl visibility.

Reloading on error could loop: a reload that fails calls showError, which reloads again. I add a flag, reloadAfterErrorPending, that is set just before the reload starts. An error that arrives while the flag is set is taken as the failure of that reload. It clears the flag and stops there, so there is exactly one retry per independent error. renderSettings also clears the flag, because a successful render ends the reload. Clearing the flag on the failed reload instead of leaving it set matters: if it stayed set, every later save failure would be mistaken for a failed reload and would never restore the switches.

If presenter.start reports an error synchronously from inside the call, the nested showError finds the flag already set, clears it and returns. Recursion is therefore at most one level deep. I also skip the reload when settingsRendered is still false. In that case the very first load failed, the switches only hold layout defaults, and there is nothing stored to restore. Retrying an initial load belongs to the presenter or to the next resume. I skip it as well when isFinishing() is true. onDestroy nulls the HUD and destroys the presenter, and a late error must not start a load for a screen that is going away.

The reload exposes a second problem in renderSettings. Its own comment admits that on a later render the previous listeners are still attached, and setChecked fires them for every switch whose state changes. After a failed save the stored value and the switch state differ by definition. Rendering the stored value would fire the listener and save that value straight back, which is a pointless request that can fail again and produce another toast. So renderSettings now detaches all six listeners before it sets the switches and binds fresh ones at the end, as bindSwitchListeners already does. Putting the switches into the loaded state then never saves anything, and only user changes go through the presenter. The renderSettings comment has to be rewritten, because what it describes would no longer be true.

For the message, empty or null text falls back to a fixed sentence stored in a constant next to the other fields. TextUtils.isEmpty covers both cases, and that needs an import of android.text.TextUtils. A real message passes through unchanged. I hide the HUD by calling setProgressVisible(false, null) first. That method already skips a null HUD, so the call is safe after onDestroy, and dismissing a dialog that is not showing is harmless. If a reload follows, the presenter can show the HUD again for it.

Take the case where mSwitchStock is off in storage, the user turns it on, and the save fails with showError(""). Today the toast is blank and the switch stays on until the next resume. With the change the toast shows the fallback sentence and the HUD is dismissed. reloadAfterError sees settingsRendered true and no pending reload, so it sets the flag and calls presenter.start. The following renderSettings receives isStockShow false. Listeners are detached, so the switch moves back to off without a save, the listeners are rebound and the flag is cleared.

Take instead showError(null) during the very first load. Today that is a blank toast. With the change it is the fallback toast and nothing more, because settingsRendered is false, so no reload starts. If a later reload fails, its showError shows its own message, clears the pending flag and stops. The screen keeps what it shows, and the next independent error may retry again.

Things outside the error path stay as they are. onCreate, onResume, close, the title and the mOtherLl rule are untouched. Callers that only start this activity with an Intent see no difference. bindSwitchListeners keeps its public signature, and the new unbind helper is private. I also extend the class comment so that it mentions the error path and the reload.

A test should pin down four things. A render after a toggled switch must call no save. A save error must lead to exactly one start call and a render of the stored values. A second error while that reload is pending must not call start again. An empty or null message must produce the fallback toast text.

@@ -3,11 +3,14 @@
  * the views, sets the title, and creates the HUD and the presenter. Each onResume asks the
  * presenter to start, and the presenter calls back into setProgressVisible, showError and
  * renderSettings. renderSettings sets all six switches and only then binds the change listeners,
- * whose saves go back through the presenter. onDestroy clears the HUD and destroys the presenter.
+ * whose saves go back through the presenter. showError closes the HUD, never shows a blank toast,
+ * and reloads the settings once so a failed save does not leave a switch showing an unsaved value.
+ * onDestroy clears the HUD and destroys the presenter.
  */
 package torritec.com.easestock.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -47,6 +50,20 @@
      * Package-private so the switch listeners can call saveSwitch on it.
      */
     UserPushSettingsPresenter presenter;
+    /**
+     * Shown when the presenter reports an error without a usable message, so the toast is never
+     * blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Push settings could not be updated";
+    /**
+     * True once renderSettings has run, meaning the switches show values the presenter loaded.
+     */
+    private boolean settingsRendered;
+    /**
+     * True while a reload started by showError waits for its answer. An error during that wait is
+     * the reload failing, and it ends the retry instead of starting another one.
+     */
+    private boolean reloadAfterErrorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +139,40 @@
 
     @Override
     public void showError(String message) {
+        // Progress shown for the failed request is closed first, so the HUD does not stay over the
+        // screen after the failure.
+        setProgressVisible(false, null);
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
         // The error toast uses the application context rather than the activity.
-        ActivityUtil.showToastText(getApplicationContext(), message);
+        ActivityUtil.showToastText(getApplicationContext(), text);
+        reloadAfterError();
+    }
+
+    /**
+     * A failed save leaves the switch where the user put it although nothing was stored. Loading
+     * the settings again lets renderSettings put every switch back to its stored value.
+     */
+    private void reloadAfterError() {
+        if (reloadAfterErrorPending) {
+            // The reload itself failed; keep what is shown rather than retrying in a loop.
+            reloadAfterErrorPending = false;
+            return;
+        }
+        if (!settingsRendered || isFinishing()) {
+            // Nothing was loaded yet to go back to, or the screen is going away.
+            return;
+        }
+        reloadAfterErrorPending = true;
+        presenter.start();
     }
 
 
     @Override
     public void renderSettings(boolean pushSwitch, boolean isNotDisturb, boolean isCombinationShow, boolean isChatShow, boolean isStockShow, boolean isTalkShow) {
-        // On the first render no listener is attached yet, so these calls save nothing. On a later
-        // render, the listeners from the previous call are still attached, and setChecked fires
-        // them for each switch whose state changes.
+        // Listeners from an earlier render are detached first, so putting the switches into the
+        // loaded state saves nothing, also when a reload after an error moves a switch back. Only
+        // the user's own changes go through the presenter.
+        unbindSwitchListeners();
         mSwitchPush.setChecked(pushSwitch);
         mSwitchPushAtMidnight.setChecked(isNotDisturb);
         mSwitchCombination.setChecked(isCombinationShow);
@@ -146,6 +187,9 @@
             mOtherLl.setVisibility(View.GONE);
         }
         bindSwitchListeners();
+        settingsRendered = true;
+        // A successful render ends any reload that an error started.
+        reloadAfterErrorPending = false;
     }
 
     public void bindSwitchListeners() {
@@ -159,4 +203,13 @@
         mSwitchExpertTopic.setOnCheckedChangeListener(new PushSettingActivity$6(this));
     }
 
+    private void unbindSwitchListeners() {
+        mSwitchPush.setOnCheckedChangeListener(null);
+        mSwitchPushAtMidnight.setOnCheckedChangeListener(null);
+        mSwitchCombination.setOnCheckedChangeListener(null);
+        mSwitchChatroom.setOnCheckedChangeListener(null);
+        mSwitchStock.setOnCheckedChangeListener(null);
+        mSwitchExpertTopic.setOnCheckedChangeListener(null);
+    }
+
 }
